The product comment list repeats the same handling in many callbacks. The sequence of checking the network, showing progress and requesting, or else showing the background state, is written out in full for the first load, for a reload and for a tag tap. The three response callbacks each repeat the finished-screen check and the hiding of loading indicators, and both pull gestures repeat the offline handling. A fix to one copy can easily miss the others. Each rule should live in one place, with no change to what users see or to the requests sent.

The fragment has three ways of starting a request with a progress dialog: the end of initData, reloadData, and the click listener on each hot tag. All three hold the same branch. If NetworkUtils reports a network, they call showProgress with DIALOGTOAST and then requestComments; otherwise they call showLoading with BACKGROUND. The copies agree today, but nothing keeps them agreeing, and one of them sits several levels deep inside an anonymous listener where it is easy to overlook.

The response side has the same trouble. onSuccess, onFail and onError all open with the same three-part condition on getActivity, isFinishing and isDetached, and all go on to hide the BACKGROUND and DIALOGTOAST indicators. onFail and onError then share a null-checked call to onRefreshComplete as well, so the only real difference between them is the toast that onFail shows at the end. A reader has to compare the two bodies line by line to discover that.

The pull handlers make a third group. Both wrap their whole body in a network check whose else branch ends the refresh and shows the network_error toast. In onPullUpToRefresh this pushes the interesting decision, the one about noMoreData, a level deeper than it needs to be.

For the request side I want one private method, requestCommentsWithProgress, holding the branch exactly as it stands. It should not touch loadedCount. The three callers differ precisely there: initData and the tag tap set it to 0 first, while reloadData deliberately leaves it alone, as its comment says. Folding the reset into the shared method, or passing a flag for it, would either change what a reload asks for or hide that distinction. So the resets stay with their callers and the comment in reloadData remains true.

I also considered putting the network check into requestComments itself. That does not work, because the pull handlers call requestComments too, and they respond differently to a missing network: they end the spinner and show a toast instead of the background state, and they show no progress dialog when online. There are two offline policies, so two small helpers describe the code more honestly than one method with a mode parameter.

For the pull handlers, the shared part is the offline case only. endRefreshIfOffline returns false straight away when there is a network; otherwise it calls onRefreshComplete on the view it was given, shows the toast and returns true. Each handler then returns early on true and keeps its own online work flat. I keep passing the recyclerView parameter and do not switch to the orderRecyclerView field, since the handlers act on the argument today and there is no reason to swap that during a tidy-up.

The screen check becomes isScreenGone, with the operands in the same order. The order matters: getActivity is compared with null before isFinishing is called on it, and the short circuit is what keeps a late response from throwing. The explanation about responses arriving after the screen has gone moves to that method, because it applies equally to failures and errors, where nothing currently says it.

Hiding the indicators needs two layers. hideRequestProgress covers only the two hideLoading calls, and finishFailedRequest adds the null-checked onRefreshComplete on top. It would be tempting to use a single method in all three callbacks, but onSuccess does not end the refresh at the point where it hides the indicators, and the branch for an empty result only shows a message. Using the fuller method there would add a call on that path. Whether the empty case ought to end a refresh is a separate question, and I do not want to answer it by accident here.

The paging mode at the end of a successful page is a smaller case of the same thing: setMode is written twice on the same view with only the argument differing. A single call with a conditional argument says that directly. Suppose the total is 45. When addComments returns 40, noMoreData is false and the mode is PULL_FROM_END; when it returns 45, noMoreData is true and the mode is DISABLED. Both forms give those results, and noMoreData is still assigned beforehand, so the pull-up handler reads the same value.

Take a tap on a tag with the text "good" while offline. Today hotTag becomes "good", loadedCount becomes 0, the network check fails and showLoading is called with BACKGROUND, with no request sent. Under the new lines the listener makes the same two assignments and then calls requestCommentsWithProgress, which takes its else branch and makes the same showLoading call. Online, the result is showProgress followed by requestComments, in that order, again as now.

The pull-up case with noMoreData true is worth following both ways. Offline, the present code never looks at noMoreData: it ends the refresh, shows the toast and leaves the mode alone. The early return keeps that. Online, it sets PULL_FROM_START, ends the refresh and sends nothing, and that block is carried over as it is. Pulling down offline likewise must not reset loadedCount, so the offline check has to come before the assignment, not after it.

Nothing outside the class should notice any of this. ProductCommentAllActivity creates the fragment through newInstance with the item, the SKU, a tag and the tag list, and that signature is untouched. The listener methods keep their signatures too. The new helpers are private, so they add nothing other code could come to depend on. Calling a private method of the fragment from inside the nested click listener is ordinary Java, and the name is specific enough that it should not collide with anything inherited by the tag adapter, though the compiler would reveal it only if the inherited method could not accept the same call.

A test of this should pin behaviour, not structure. The useful cases are: a tag tap with and without network, checking the offset and which loading state is requested; a reload with a non-zero loadedCount, checking that the offset is kept; a failure and an error, checking that both hide the two indicators and end the refresh while only the failure shows a toast; and any of the three callbacks arriving with no activity, which must do nothing. For the gestures, an offline pull down should leave loadedCount as it was.

One risk remains in a change like this: smoothing over small differences because the copies look alike. The differences I find are the reset of loadedCount, the refresh call absent from the start of onSuccess, the toast in onFail and the two offline reactions. Each stays visible at its call site or in a separately named helper, so the shared methods hold only what is truly common.

@@ -158,13 +158,7 @@
         // Zero makes the first response count as a first page, so it sets hot tags and starts the
         // list.
         loadedCount = 0;
-        // With no network no request is sent; the background loading state is shown instead.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showProgress(LoadingUiType.DIALOGTOAST, true);
-            requestComments();
-        } else {
-            showLoading(LoadingUiType.BACKGROUND);
-        }
+        requestCommentsWithProgress();
     }
 
     @OnClick(R.id.iv_top)
@@ -187,6 +181,15 @@
     @Override
     protected void reloadData() {
         // Unlike a tag tap, this leaves loadedCount alone, so it requests from the current offset.
+        requestCommentsWithProgress();
+    }
+
+    /**
+     * Requests comments from the current loadedCount behind a progress dialog. With no network no
+     * request is sent; the background loading state is shown instead. Callers that want a first
+     * page reset loadedCount themselves.
+     */
+    private void requestCommentsWithProgress() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showProgress(LoadingUiType.DIALOGTOAST, true);
             requestComments();
@@ -197,14 +200,11 @@
 
     @Override
     public void onSuccess(MKBaseObject object) {
-        // Responses can arrive after the screen has gone; returning here keeps the callback away
-        // from views of a finished activity.
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+        if (isScreenGone()) {
             return;
         }
         if (object instanceof CommentListResponse) {
-            hideLoading(LoadingUiType.BACKGROUND);
-            hideLoading(LoadingUiType.DIALOGTOAST);
+            hideRequestProgress();
 
             CommentListResponse response = ((CommentListResponse) object);
 
@@ -219,11 +219,9 @@
                 // With a total of 45, if addComments returns 20, 40 and then 45, paging stays on
                 // for two pages and is disabled after the third.
                 noMoreData = loadedCount >= response.getData().getTotal();
-                if (noMoreData) {
-                    orderRecyclerView.setMode(PullToRefreshRecyclerView.Mode.DISABLED);
-                } else {
-                    orderRecyclerView.setMode(PullToRefreshRecyclerView.Mode.PULL_FROM_END);
-                }
+                orderRecyclerView.setMode(noMoreData
+                        ? PullToRefreshRecyclerView.Mode.DISABLED
+                        : PullToRefreshRecyclerView.Mode.PULL_FROM_END);
             } else {
                 showMessage(LoadingUiType.BACKGROUND, R.string.all_comment_empty);
             }
@@ -271,12 +269,7 @@
                         // selectHotTag.
                         hotTag = bean.getTag();
                         loadedCount = 0;
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            showProgress(LoadingUiType.DIALOGTOAST, true);
-                            requestComments();
-                        } else {
-                            showLoading(LoadingUiType.BACKGROUND);
-                        }
+                        requestCommentsWithProgress();
                     }
                 });
                 return button;
@@ -311,28 +304,42 @@
 
     @Override
     public void onFail(MKBaseObject object) {
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
-            return;
-        }
+        if (isScreenGone()) {
+            return;
+        }
+        finishFailedRequest();
+        // A failure shows the message carried by the response object.
+        showToast(object.getMsg());
+    }
+
+    @Override
+    public void onError() {
+        if (isScreenGone()) {
+            return;
+        }
+        finishFailedRequest();
+    }
+
+    /**
+     * Responses can arrive after the screen has gone; callbacks return early when this is true, to
+     * keep away from views of a finished activity.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing() || isDetached();
+    }
+
+    // Hides both loading states a request may have shown.
+    private void hideRequestProgress() {
         hideLoading(LoadingUiType.BACKGROUND);
         hideLoading(LoadingUiType.DIALOGTOAST);
+    }
+
+    // Common end of onFail and onError: hides the loading states and ends any running refresh.
+    private void finishFailedRequest() {
+        hideRequestProgress();
         if (orderRecyclerView != null) {
             orderRecyclerView.onRefreshComplete();
         }
-        // A failure shows the message carried by the response object.
-        showToast(object.getMsg());
-    }
-
-    @Override
-    public void onError() {
-        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
-            return;
-        }
-        hideLoading(LoadingUiType.BACKGROUND);
-        hideLoading(LoadingUiType.DIALOGTOAST);
-        if (orderRecyclerView != null) {
-            orderRecyclerView.onRefreshComplete();
-        }
     }
 
     @Override
@@ -342,31 +349,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> recyclerView) {
+        if (endRefreshIfOffline(recyclerView)) {
+            return;
+        }
+        loadedCount = 0;
+        // Resets the offset to reload from the start and allows pulling in both directions.
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestComments();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> recyclerView) {
+        if (endRefreshIfOffline(recyclerView)) {
+            return;
+        }
+        // Once every comment is loaded, pull-up switches to pull-down only and ends the spinner
+        // without a request.
+        if (noMoreData) {
+            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            recyclerView.onRefreshComplete();
+        } else {
+            requestComments();
+        }
+    }
+
+    /**
+     * With no network, ends the spinner, shows the network error and returns true; otherwise does
+     * nothing and returns false.
+     */
+    private boolean endRefreshIfOffline(PullToRefreshBase<RecyclerView> recyclerView) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadedCount = 0;
-            // Resets the offset to reload from the start and allows pulling in both directions.
-            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            requestComments();
-        } else {
-            recyclerView.onRefreshComplete();
-            showToast(R.string.network_error);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> recyclerView) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Once every comment is loaded, pull-up switches to pull-down only and ends the
-            // spinner without a request.
-            if (noMoreData) {
-                recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                recyclerView.onRefreshComplete();
-            } else {
-                requestComments();
-            }
-        } else {
-            recyclerView.onRefreshComplete();
-            showToast(R.string.network_error);
-        }
+            return false;
+        }
+        recyclerView.onRefreshComplete();
+        showToast(R.string.network_error);
+        return true;
     }
 }
